Loop edits that cannot be applied fail without explanation, or leave a broken region behind. An unknown region id is silently ignored by looping, unlooping and looping until the next region. Looping zero or a negative number of times, or looping a region that starts at the song limit, puts the region's end at or before its start. Such edits should be reported through the existing debug check, with a message naming the operation and region. They should produce no revision and leave the region unchanged. A missing track should be reported before anything is modified. Valid edits must give the same results as today.

All three edits look up the region with `rev.findRegionById(regionId) ?: return@editRevision null`. When the id is unknown, the lambda returns null and nothing says why. A caller holding a stale id therefore sees a loop button that does nothing, which is hard to tell apart from a legitimate no-op such as unlooping a region that has no loop.

The second problem is worse, because the edit appears to succeed. `loop` sets `region.endPositionUs` to the smaller of `startPositionUs + loopLengthUs * times` and the song limit, and it never compares the result with the start. Take a region that starts at 1 s with a 2 s loop. With `times` equal to 0 the end becomes 1 s, so the region has no length. With `times` equal to -1 the end becomes -1 s, which is before the start. Both values then go on to `updateRevisionWithNewRegion` as if they were valid.

`loopUntilNext` has the same gap through a different input. Without a following region, it sets the end to the song limit minus one microsecond. If the region starts exactly at a limit of 600 s, the new end is 599.999999 s, one microsecond before the start. A region could probably get there if the configured limit is lowered after a project is made, so I do not want to assume it never happens.

The third problem is ordering. `loop` and `loopUntilNext` assign `region.loopLengthUs` first, then `region.endPositionUs`, and only then call `updateRevisionWithNewRegion`, which returns null when the region's track is not in the revision. By that time the region object has already been modified. Whether the mixer discards that state after a null result is something I would have to check, but the edit should not depend on it. The lookup and the checks belong before the first assignment.

I put the lookup in one private helper, `findRegionToEdit`, which checks both the region and its track. It reports with `debugThrowIfNull` and then returns null. This pairing lets the edit end without a revision wherever the debug check does not throw. Using `require` or `error` instead would probably turn a bad loop request into a crash for users, which is too harsh for an edit that can simply be skipped. Each edit passes in a short description of itself, so the messages begin with text like "Cannot loop region r1 with times=0" and can be matched to a call without a debugger.

For the end position I considered rejecting `times < 1` at the top of `loop`. That would catch the bad argument, but not a region that starts at the limit, nor a region with zero span and no loop, where any multiple of the span is still zero. Checking the computed end against the start covers all of these with one condition, and the same check serves `loopUntilNext`. `checkedEndPosition` returns the candidate only when it is strictly greater than `region.startPositionUs`. Otherwise it reports both positions and returns null. It judges only the end position and leaves the choice of loop length alone.

Both looping methods then compute the loop length into a local, compute and check the end, and assign the two properties together. For the region at 1 s with a 2 s loop, `times` equal to 3 still gives an end at 7 s when the limit is later, and the loop length stays 2 s. With `times` equal to 0, the candidate end of 1 s is not greater than the start, so the debug check fires, the lambda returns null, and neither property is touched. The limit is still applied before the check, so an end clamped to the limit remains valid as long as it lies after the start.

`unloop` needs only the shared lookup. It shortens the region to one loop length or keeps its current end, so it does not derive a position from a caller's count or from the song limit. One consequence is that a missing track is now reported even when the region has no loop to undo. I accept that, because a region pointing at an absent track is inconsistent in either case.

Callers will notice that a stale region id, or a loop count below one, now triggers the debug check instead of passing quietly. It still has to be checked that the loop tool never sends zero as a way of saying "no loop", since `unloop` exists for that. The loop tool's fragment gets this editor through the injected factory, and the constructor and method signatures keep their shape, so that wiring is unaffected.

Tests should pin down that `times` values of 0 and -1 produce no revision and leave both `loopLengthUs` and `endPositionUs` as they were, including on a region whose loop length is zero. A region starting at the song limit deserves the same assertions for both looping methods. A missing region and a missing track should each give a message containing the region id. One ordinary case, the 7 s example, guards the valid result.

@@ -1,7 +1,9 @@
 /*
  * Applies loop edits to regions through the controller's mixer, each inside mixer.editRevision,
- * where the region is found by id and changed in place. A zero loop length is first replaced by
- * the region's current span, and then the end position is moved. After that,
+ * where the region is found by id and changed in place. When looping, a zero loop length is
+ * replaced by the region's current span, and the new end position is checked before anything is
+ * assigned. An edit that cannot be applied is reported through the debug check, leaves the region
+ * as it was and produces no revision. After a successful change,
  * updateRevisionWithNewRegion checks fades and handles intersections on the region's track.
  * Queries read the mixer's current revision, and both edits and queries use the song limit from
  * remote config as the bound.
@@ -63,25 +65,33 @@
     }
 
     override fun loop(regionId: String, times: Int) {
+        val operation = "loop region $regionId with times=$times"
         mixer.editRevision { rev ->
-            val region = rev.findRegionById(regionId) ?: return@editRevision null
+            val region = findRegionToEdit(rev, regionId, operation) ?: return@editRevision null
             // A region without a loop uses its current span as the loop unit, so looping it twice
             // doubles that span.
-            region.loopLengthUs = if (region.loopLengthUs == Microseconds(0)) {
+            val loopLengthUs = if (region.loopLengthUs == Microseconds(0)) {
                 region.endPositionUs - region.startPositionUs
             } else {
                 region.loopLengthUs
             }
             // For example, start 1 s, loop 2 s and times 3 give an end at 7 s, unless the song
             // limit comes earlier.
-            region.endPositionUs = min(region.startPositionUs + region.loopLengthUs * times, maxSongDuration.toUs())
+            val endPositionUs = checkedEndPosition(
+                region,
+                min(region.startPositionUs + loopLengthUs * times, maxSongDuration.toUs()),
+                operation
+            ) ?: return@editRevision null
+            region.loopLengthUs = loopLengthUs
+            region.endPositionUs = endPositionUs
             updateRevisionWithNewRegion(rev, region)
         }
     }
 
     override fun unloop(regionId: String) {
         mixer.editRevision { rev ->
-            val region = rev.findRegionById(regionId) ?: return@editRevision null
+            val region = findRegionToEdit(rev, regionId, "unloop region $regionId")
+                ?: return@editRevision null
             if (region.loopLengthUs != Microseconds(0)) {
                 region.endPositionUs =
                     if (region.endPositionUs - region.startPositionUs > region.loopLengthUs) {
@@ -99,9 +109,10 @@
     }
 
     override fun loopUntilNext(regionId: String) {
+        val operation = "loop region $regionId until the next region"
         mixer.editRevision { rev ->
-            val region = rev.findRegionById(regionId) ?: return@editRevision null
-            region.loopLengthUs = if (region.loopLengthUs == Microseconds(0)) {
+            val region = findRegionToEdit(rev, regionId, operation) ?: return@editRevision null
+            val loopLengthUs = if (region.loopLengthUs == Microseconds(0)) {
                 region.endPositionUs - region.startPositionUs
             } else {
                 region.loopLengthUs
@@ -109,9 +120,46 @@
             val nextStartPosition =
                 findFirstRegionAfter(rev, region.trackId, region.endPositionUs)?.getStartPositionUs()
             // Stop one microsecond before the next region (or the song limit)
-            region.endPositionUs = (nextStartPosition ?: maxSongDuration.toUs()) - Microseconds(1)
+            val endPositionUs = checkedEndPosition(
+                region,
+                (nextStartPosition ?: maxSongDuration.toUs()) - Microseconds(1),
+                operation
+            ) ?: return@editRevision null
+            region.loopLengthUs = loopLengthUs
+            region.endPositionUs = endPositionUs
             updateRevisionWithNewRegion(rev, region)
         }
+    }
+
+    /**
+     * Finds the region and makes sure its track exists before the region is changed. Reports a
+     * missing region or track with [operation] in the message and returns null.
+     */
+    private fun findRegionToEdit(revision: RevisionState, regionId: String, operation: String): RegionState? {
+        val region = revision.findRegionById(regionId)
+        region.debugThrowIfNull("Cannot $operation: no region with this id in the revision")
+        if (region == null) {
+            return null
+        }
+        val track = revision.findTrackById(region.trackId)
+        track.debugThrowIfNull("Cannot $operation: no track with id ${region.trackId} in the revision")
+        return if (track == null) null else region
+    }
+
+    /**
+     * Returns [endPositionUs] if it lies after the region's start; otherwise reports it and
+     * returns null.
+     */
+    private fun checkedEndPosition(
+        region: RegionState,
+        endPositionUs: Microseconds,
+        operation: String
+    ): Microseconds? {
+        val checked = endPositionUs.takeIf { it > region.startPositionUs }
+        checked.debugThrowIfNull(
+            "Cannot $operation: end $endPositionUs would not be after start ${region.startPositionUs}"
+        )
+        return checked
     }
 
     /**
